The product list of the nutrition category has no notion of reaching its end. Every pull-up advances the page number and asks the server for the next page, even after a page has already come back empty, so the user keeps pulling and nothing happens. A page that fails is skipped for good, and the loading footer closes before any answer arrives. Load-more should tell the user once the list is exhausted and stop asking until the sort changes, retry a failed page, and keep the footer open until the page's answer is known.

The product list is fed by requestFillterData, which first writes its arguments into sortNum and morePage and then sends the request. The load-more listener waits 1000 ms, raises morePage by one, calls requestFillterData with the stored sort and the new page, and calls refreshlayout.finishLoadmore() straight away. The comment in that runnable even says it outright: the page still advances even when a response brings no data.

On the response side, a page with data is appended to refreshList (or replaces it for page 0). An empty data list does nothing at all, a code other than "200" shows a message, a response rejected by responseCheck just returns, and onError only calls super. None of those paths touch morePage or the footer.

So the list has no end. Take a category whose pages 0 and 1 hold 10 products each and whose page 2 is empty. Today the user sees 20 products, pulls up, page 2 is requested and returns nothing, morePage stays at 2. The next pull requests page 3, then 4, and so on, each a round trip that changes nothing on screen, with the footer closing after the 1000 ms delay as if something had loaded. The user gets no sign that the list is complete.

The error path has a quieter fault. If page 2 fails with a network error, morePage is still 2, so the next pull asks for page 3, and the products of page 2 are never shown in this session unless the sort is changed. A failed page should be asked for again.

What I want is a small end-of-list feature. I keep a boolean, noMoreData, next to sortNum. When a later page comes back empty for the sort that is currently in force, the flag goes up and a short message says there are no more products. While the flag is up, the load-more listener finishes the footer at once, repeats the message and sends no request. Any page 0 request clears the flag, because page 0 starts the list again; the sales toggles and the popup choices already request page 0, so changing the sort naturally offers load-more again.

I collect the settling logic in one private method, settleLoadMore, taking the sort and page the request was made with, whether data arrived and whether the answer was an empty page. Every exit of the callback calls it: the responseCheck rejection, the non-empty data branch, a new else branch for an empty data list, the non-"200" branch and onError. For page 0 it returns immediately, since page 0 is not a load-more and the first page or a sort change should not close a footer or move page numbers. For a later page it closes the footer, which, apart from the listener's immediate answer while the flag is up, is the only place finishLoadmore now runs for load-more, so the footer stays open until the answer is in rather than closing the moment the request leaves.

When a later page brought no data, the method gives the page number back by setting morePage to currentPage minus one. With a failure that means the next pull raises it to the same page again and retries it. With an empty page it keeps morePage naming the last page that really arrived, which matters only for consistency since the flag blocks further requests until page 0 resets everything anyway.

Stale answers need care. Because requestFillterData overwrites sortNum and morePage at the start of every call, the latest request always satisfies sortType == sortNum and currentPage == morePage. A page 1 answer for the old sort that arrives after the user tapped sales and asked for page 0 with sort 4 no longer matches, and it must not mark the new list ended or roll morePage back to 0 from under the new request. So when either value differs, the method only closes the footer. I leave the appending of data from such stale answers as it is; that is a separate matter from knowing where the list ends.

I considered turning load-more off entirely with setEnableLoadmore(false) once the end is reached, since the file already calls it. But that hides the footer, and the user then gets no feedback when pulling at the bottom; re-enabling it on every page 0 request would also have to be threaded through the init code. Keeping load-more enabled and answering immediately from the flag is simpler and keeps the message available.

I also considered keeping finishLoadmore in the runnable and only adding the flag. That would leave the footer closing before the answer arrives, and a failed page would still be skipped, so I move the finish into the settle method and drop it from the runnable.

The view fields become null after onDestroyView unbinds. Requests are cancelled there, so callbacks probably do not arrive afterwards, but cancellation may still route through onError, so settleLoadMore checks refreshLayout before calling finishLoadmore. The runnable's existing early return when recyclerView_two is null stays.

Under the new lines the earlier example plays out differently. Pages 0 and 1 give 20 products; the pull for page 2 gets an empty list, so the empty branch calls settleLoadMore with sort 0, page 2, no data and ended. It closes the footer, sets morePage back to 1, raises noMoreData and shows the message. The next pull closes the footer at once and shows the message again without any request. Tapping sales then requests sort 4 from page 0, which clears the flag. If instead page 2 fails with an error, onError settles with no data and not ended: the footer closes, morePage goes back to 1, the flag stays down, and the next pull asks for page 2 again.

Comments that the feature makes false need mending: the header paragraph on how load-more pages work, the doc on morePage that says only load-more and requestFillterData change it, the runnable's remarks that finishLoadmore runs when the request is sent and that the page advances on empty data, and the sales comment, which should also say load-more is offered again. The message text for the end of the list is new; the existing error message stays as it is.

A test should pin down that an empty page after page 0 sets the flag and suppresses the next request, that a failed later page is requested again with the same number, that a page 0 request clears the flag, and that a stale later page for an old sort neither sets the flag nor changes morePage.

@@ -4,7 +4,9 @@
  * lists and load-more, and sends three requests; the banner request goes out only when the network
  * is connected. requestFillterData stores the sort code and page it was called with in sortNum and
  * morePage, and the load-more listener reads them to fetch the next page. Page 0 replaces the
- * shared refreshList, while later pages append to it. The sort, sales and layout buttons change
+ * shared refreshList, while later pages append to it. A later page that fails is asked for again
+ * on the next pull, and one that comes back empty ends load-more for the current sort until a
+ * page 0 request starts the list again. The sort, sales and layout buttons change
  * icon flags and request page 0 again with another sort code. onDestroyView unbinds the views and
  * cancels requests tagged with this fragment, so late callbacks find null view fields.
  */
@@ -141,7 +143,7 @@
     private List<Fenlei_left_entity.DataBean.ProClassTwoBean> drop_intercept_data;
     /**
      * Page index of the last product request; load-more raises it by one and requestFillterData
-     * overwrites it on every call.
+     * overwrites it on every call. A later page that fails or comes back empty sets it back by one.
      */
     private int morePage = 0;
     /**
@@ -154,6 +156,11 @@
      * order.
      */
     private int sortNum;
+    /**
+     * True once a later page came back empty for the current sort; load-more then sends no request
+     * until a page 0 request starts the list again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +198,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms before asking for the next page; finishLoadmore runs as soon as
-                // the request is sent, not when its response arrives.
+                // The list already ended for this sort, so the footer closes at once and no
+                // request is sent.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    CheckUtils.shortMsg("没有更多商品了~~");
+                    return;
+                }
+                // Waits 1000 ms before asking for the next page; the footer stays open until
+                // settleLoadMore sees the answer for that page.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,11 +216,10 @@
                             return;
                         }
                         // Example: after page 0 with sort 4, morePage becomes 1 and page 1 is
-                        // requested with sort 4. The page still advances even when a response
-                        // brings no data.
+                        // requested with sort 4. A failed or empty page is given back by
+                        // settleLoadMore, so the page number does not run ahead of the data.
                         morePage++;
                         requestFillterData(19, sortNum, morePage);
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1000);
 
@@ -308,12 +321,17 @@
         //记住当前排序和页码,供上拉加载使用
         sortNum = sortType;
         morePage = currentPage;
+        // A page 0 request starts the list again, so load-more is offered anew.
+        if (currentPage == 0) {
+            noMoreData = false;
+        }
         // The request is tagged with this fragment so that onDestroyView can cancel it.
         OkGo.<String>get("https://api.shop.example:808/product/?op=get_pro_page&class_one=" + classOne + "&stortord=" + sortType + "&currentPage=" + currentPage).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            settleLoadMore(sortType, currentPage, false, false);
                             return;
                         } else {
 
@@ -333,12 +351,16 @@
                                     flillterAdapter = new Chinese_Wernst_FlillterAdapter(getActivity(), refreshList, recyclerView_two);
                                     recyclerView_two.setAdapter(flillterAdapter);
                                     flillterAdapter.notifyDataSetChanged();
-
+                                    settleLoadMore(sortType, currentPage, true, false);
+                                } else {
+                                    // An empty later page means the list has ended for this sort.
+                                    settleLoadMore(sortType, currentPage, false, true);
                                 }
                             } else {
                                 // Only a code other than "200" shows this message; a response
                                 // rejected by responseCheck returns earlier.
                                 CheckUtils.shortMsg("服务器数据错误,请稍后在试~~");
+                                settleLoadMore(sortType, currentPage, false, false);
                             }
 
                         }
@@ -347,8 +369,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        settleLoadMore(sortType, currentPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends one product request. Page 0 is not a load-more and is left alone. For a later page the
+     * load-more footer is closed here, once the answer is known. A later page that brought nothing
+     * gives its number back, so the next pull asks for it again; when it came back empty the list
+     * is also marked as ended. Answers for a sort or page that has since been replaced only close
+     * the footer.
+     */
+    private void settleLoadMore(int sortType, int currentPage, boolean gotData, boolean ended) {
+        if (currentPage == 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        if (gotData || sortType != sortNum || currentPage != morePage) {
+            return;
+        }
+        morePage = currentPage - 1;
+        if (ended) {
+            noMoreData = true;
+            CheckUtils.shortMsg("没有更多商品了~~");
+        }
     }
 
     /**
@@ -484,7 +531,7 @@
             case R.id.chinese_westrn_sales:
 
                 // First tap requests sort 4 and sets the flag, the next requests sort 3, always
-                // from page 0 so the list is replaced.
+                // from page 0 so the list is replaced and load-more is offered again.
                 if (isClickSales) {
                     sales_iamgeview.setImageResource(R.mipmap.sales_low);
                     isClickSales = false;
